The in-focus display option for push notifications is fixed in code as Notification. The only other source is a carried-over option from an earlier builder. Changing how notifications show while the app is open therefore means editing and rebuilding this class. Allow an optional `onesignal_in_focus_display` manifest meta-data entry to choose the option by name. A missing or unrecognised value should keep today's behaviour.

Today the builder from `OneSignal.startInit` gets `mDisplayOption = OneSignal.OSInFocusDisplayOption.Notification`. That value is replaced only when the builder already held in `mInitBuilder` has `mDisplayOptionCarryOver` set. After that the builder is installed and its context is taken out. The manifest meta-data is read inside the try block for the project number and app id, and then `OneSignal.init` is called. Nothing in that meta-data can affect the display option, so a flavour or build that wants a different in-focus behaviour has to change this code.

The manifest is already the place where this file takes its push configuration: the bundle is in hand right before `init`. So I read one more optional string, `onesignal_in_focus_display`, from that same bundle. Its value becomes `initBuilder.mDisplayOption` before `init` runs. `initBuilder` is the same object as `builder`, and the file already sets `mDisplayOption` on it ahead of `init`, so `init` probably takes the option from there. I considered reading the meta-data earlier, next to the hard-coded assignment. That would mean fetching the `ApplicationInfo` twice and moving code out of the existing try/catch. Doing it inside the try keeps a broken manifest handled by the same `catch (Throwable t)`.

The value is matched against `OneSignal.OSInFocusDisplayOption.values()` by `name()`, ignoring case and surrounding whitespace. That avoids hard-coding the library's constant names. It also means any option the enum offers can be chosen without touching this file again.

I put the lookup in a small static helper that takes the raw string and a fallback. The fallback is the option already on the builder, so a carried-over option still wins when the manifest says nothing. A null or blank value returns the fallback unchanged. An unknown value also returns the fallback, and logs a warning through `Log.w` so a typo in the manifest is noticeable. `Bundle.getString` returns null for a non-string entry, so that case falls back too. If `bundle` itself is null, `getString` already throws before the new line is reached, and the catch handles it as today.

Some examples. With no entry, the option stays Notification, exactly as now. With `NOTIFICATION` or ` notification `, the option becomes Notification. With `banner`, a warning is logged and the option stays Notification. Today every one of these inputs ends at Notification, because the value is never read. A test of the helper should pin these points. Matching ignores case and trims whitespace. Null and blank input return the given fallback. An unknown name returns the fallback rather than throwing. The fallback is returned as passed, so a carried-over option is kept. The existing comment on carry-over stays accurate, since the override is applied later and only when the entry is present and valid. I add a short comment at the new line saying so.

@@ -77,6 +77,10 @@
                 googleProjectNumber = googleProjectString;
             }
             String oneSignalAppId = bundle.getString("onesignal_app_id");
+            // An optional "onesignal_in_focus_display" entry overrides the display option chosen
+            // above; a missing, blank or unknown value keeps it.
+            initBuilder.mDisplayOption = resolveDisplayOption(
+                    bundle.getString("onesignal_in_focus_display"), initBuilder.mDisplayOption);
 
             OneSignal.init(context, googleProjectNumber, oneSignalAppId);
         } catch (Throwable t) {
@@ -130,4 +134,21 @@
 
         AppPreferences.create(this);
     }
+
+    // Maps a meta-data value to a display option by enum name, ignoring case and surrounding
+    // whitespace; null, blank or unknown values return the fallback.
+    private static OneSignal.OSInFocusDisplayOption resolveDisplayOption(String value,
+            OneSignal.OSInFocusDisplayOption fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        String wanted = value.trim();
+        for (OneSignal.OSInFocusDisplayOption option : OneSignal.OSInFocusDisplayOption.values()) {
+            if (option.name().equalsIgnoreCase(wanted)) {
+                return option;
+            }
+        }
+        Log.w("debug", "Unknown onesignal_in_focus_display value: " + value);
+        return fallback;
+    }
 }
